The code that turns moment data into display objects writes the same steps out several times. Looking up a user id, checking the returned JSON and deserializing it is spelled out separately for a comment's author, for the user a comment replies to and for each like. Converting a list of moments and passing a null moment through are also longer than they need to be. A change to how users are resolved must be repeated correctly in each place. Each rule should be stated once, with the same results for callers, including for missing users, empty pages and an absent user provider.

The main repetition is in how `toVo` resolves users. For a comment it checks `comment.createdBy` with `YZTextUtils.isNull`, calls `provider.getJsonUser`, checks the JSON with `isNull` again, and then deserializes it to `VoUser`. It does the same for `comment.responseTo`, and the likes loop does it a third time for each `like`. The four steps are identical, and only the id and the destination of the result differ.

That matters because the two guards form one rule: an unusable id or unusable JSON means there is no user. With three copies, someone who adjusts the rule for comments can easily forget likes, and the same user would then resolve in one part of a moment and not in another. So I want one private function, `getUser`, that takes a nullable id and returns a nullable `VoUser`.

I considered passing the provider in as a parameter, since `toVo` already holds it in a local. Reading `iUserProvider` inside `getUser` is better, because a missing provider is one more reason for having no user and belongs with the other two. It is a `var` property, so the function copies it to a local before the null check, which lets the compiler smart-cast it. The likes branch can then drop its own provider condition: without a provider every lookup yields null and nothing is collected.

Comments cannot drop their provider check in the same way. At present a comment is only added inside `if (provider != null)`, while the list is assigned regardless, so a missing provider gives an empty comment list. Relying on `getUser` alone would give comments with content but no author, which is a different result on screen. I therefore keep that guard and replace only the lookups inside it.

The way the fields are assigned also needs care. Today `momentComment.createdBy` and `momentComment.responseTo` are written only when the JSON is usable. Assigning the result of `getUser` directly would write null in the other case, which would override whatever the field starts with. Using `?.let` keeps the assignment conditional. Take a comment with `createdBy` of "u1" and `responseTo` of "", where the provider has JSON for "u1". The present lines set `createdBy` to that user and never look up the empty id. The new lines do the same, because `getUser("")` returns null before it reaches the provider. Replies to nobody are ordinary input, since the detail presenter calls `updateComment` with an empty `to`.

For likes, the present loop assigns `result.likes` on every match, always with the same list, so the property is touched only if at least one user resolves. I keep that with an explicit `isNotEmpty` check after collecting. Suppose the likes are "u1", "" and "u2", and the provider returns empty JSON for "u2". Both the present loop and the new code produce a list containing only the user for "u1". If the likes are just "", neither assigns anything. I collect with `mapNotNullTo` into an `ArrayList<VoUser>` rather than with plain `mapNotNull`, because the property receives an `ArrayList` today and its declared type may require one.

The list conversion is the second thing to simplify. `getMoments` tests for null and for emptiness, then calls `toVos`, which loops and appends to a fresh list. The emptiness test does no useful work, since mapping an empty list gives an empty list anyway. `listMoments.orEmpty().map { toVo(it) }` covers all three cases: a null page and an empty page each give an empty list, and a page of two moments gives two `VoMoment` objects in the same order. `toVos` is private and then has no remaining purpose, so it can go.

Third, `updateComment`, `updateLike` and `getMomentById` each contain the conditional `if (t == null) null else toVo(t)`. The safe call `t?.let { toVo(it) }` says the same thing more directly, so another named function would add little. A null result still reaches the subscriber as null, and the public signatures stay as they are, so the presenters that subscribe to these methods need no change.

One corner should be checked in the serializer. The present likes loop adds whatever `deserialize` returns, while the new code would skip a null. For JSON that has already passed the `isNull` check this probably never arises, and skipping is the sensible outcome if it does. The order of calls for one comment also shifts slightly: the author is now deserialized before the reply target is looked up. The two lookups do not depend on each other, so I expect no visible effect.

Tests should pin down the boundaries rather than the helper itself. With a provider that knows only some ids, a moment should keep its resolvable likes in order and leave unresolved comment users unset. Without a provider, a moment that has comments should yield an empty comment list and untouched likes. A null page and an empty page from the repository should both arrive as an empty list, and a null moment should arrive as null from all three single-moment calls.

@@ -73,36 +73,36 @@
     fun getMoments(pageIndex : Int, pageSize : Int, momentId : String, category : String): Observable<List<VoMoment>>? {
         // A null or empty page becomes an empty list, so subscribers never receive null here.
         return momentRepository.getMoments(pageIndex, pageSize, momentId, category)
-                .map { listMoments ->
-                    if (listMoments != null && listMoments.isNotEmpty())
-                        toVos(listMoments)
-                    else
-                        emptyList<VoMoment>()
-                }
+                .map { listMoments -> listMoments.orEmpty().map { toVo(it) } }
     }
 
     fun updateComment(momentId : String, to : String, comment : String): Observable<VoMoment?>? {
         // A null repository result passes through as null instead of being mapped.
-        return momentRepository.updateMomentComment(momentId, to, comment).map({ t -> if (t == null) null else toVo(t) })
+        return momentRepository.updateMomentComment(momentId, to, comment).map { t -> t?.let { toVo(it) } }
     }
 
     fun updateLike(momentId : String, isLike : Boolean): Observable<VoMoment?> {
-        return momentRepository.updateMomentLike(momentId, isLike).map { t -> if (t == null) null else toVo(t)}
+        return momentRepository.updateMomentLike(momentId, isLike).map { t -> t?.let { toVo(it) } }
     }
 
 
     fun getMomentById(momentId: String): Observable<VoMoment?>{
-        return momentRepository.getMomentById(momentId).map { t -> if (t == null) null else toVo(t)}
+        return momentRepository.getMomentById(momentId).map { t -> t?.let { toVo(it) } }
     }
 
 
     /**
-     * Keeps the input order, one VoMoment per NetMoment.
+     * Resolves a user id through the user provider. Returns null when there is no provider, when
+     * the id is null or empty, or when the provider returns no JSON for the id.
      */
-    private fun toVos(list : List<NetMoment>): List<VoMoment> {
-        val result = ArrayList<VoMoment>()
-        list.forEach { result.add(toVo(it)) }
-        return result
+    private fun getUser(userId : String?): VoUser? {
+        val provider = iUserProvider
+        if (provider == null || YZTextUtils.isNull(userId))
+            return null
+        val userJson = provider.getJsonUser(userId!!)
+        if (YZTextUtils.isNull(userJson))
+            return null
+        return JsonSerializer.getInstance().deserialize(userJson!!, VoUser::class.java)
     }
 
     private fun toVo(moment :NetMoment): VoMoment {
@@ -166,13 +166,9 @@
                 // Without a provider no comment is added, yet the empty list is still assigned
                 // below.
                 if (provider != null) {
-                    // A null or empty user id skips the lookup, leaving that user field null.
-                    var createdUserJson = if (YZTextUtils.isNull(comment.createdBy)) null else provider.getJsonUser(comment.createdBy!!)
-                    var toUserJson = if (YZTextUtils.isNull(comment.responseTo)) null else provider.getJsonUser(comment.responseTo!!)
-                    if (!YZTextUtils.isNull(createdUserJson))
-                        momentComment.createdBy = JsonSerializer.getInstance().deserialize(createdUserJson!!, VoUser::class.java)
-                    if (!YZTextUtils.isNull(toUserJson))
-                        momentComment.responseTo = JsonSerializer.getInstance().deserialize(toUserJson!!, VoUser::class.java)
+                    // A user that does not resolve leaves its field untouched.
+                    getUser(comment.createdBy)?.let { momentComment.createdBy = it }
+                    getUser(comment.responseTo)?.let { momentComment.responseTo = it }
                     comments.add(momentComment)
                 }
             }
@@ -180,18 +176,12 @@
         }
 
         // map likes
-        if (moment.likes != null && provider != null) {
-            val likes = ArrayList<VoUser>()
-            for (like in moment.likes) {
-                val userJson = if (YZTextUtils.isNull(like)) null else provider.getJsonUser(like!!)
-                if (!YZTextUtils.isNull(userJson)) {
-                    val voUser = JsonSerializer.getInstance().deserialize(userJson!!, VoUser::class.java)
-                    likes.add(voUser)
-                    // The same list object is assigned on each match, so it ends up holding every
-                    // resolved user; if none resolve, likes keeps its default.
-                    result.likes = likes
-                }
-            }
+        if (moment.likes != null) {
+            // Holds only the users that resolve, in the order of the likes.
+            val likes = moment.likes.mapNotNullTo(ArrayList<VoUser>()) { getUser(it) }
+            // If none resolve, as when there is no provider, likes keeps its default.
+            if (likes.isNotEmpty())
+                result.likes = likes
         }
 
         result.models = BaseEntityMapper.toVoModels(moment.model)
